A connection whose peer has silently gone away stays open forever. Heartbeats keep going out after each quiet spell and each one ends as a request timeout, but the socket still reports itself as connected. So the service never reconnects and queued requests keep failing. Callers should be able to set how many heartbeats in a row may go unanswered. Once that many have timed out with no reply of any kind in between, the connection should be closed and reported as reset, just like a read or write failure. Existing callers should see no change unless they set a limit.

Today `checkHearBeat` sends a `CMD_HEARTBEAT` package through `sendPackage` and `checkSendList` once `hbExpire` seconds have passed since the last write. From then on the heartbeat is handled like any other request. If no reply comes, `checkTimeout` takes it out of `sentAt` and `waitList` and raises `REQUEST_TIMEOUT` with the heartbeat as attachment. Nothing else happens. Inside `GvapServer`, the connection is only ever torn down when `sc.read` returns a negative count in `receiveGvapFrame`, or when a write throws in `checkSendList`.

That leaves a real gap. A peer can vanish without a FIN or RST, for example behind a NAT that dropped the mapping or on a dead mobile link. The local socket then stays connected, reads never return -1, and writes into the kernel buffer keep succeeding. `isConnect` goes on answering true, so the service's loop, which only calls `open` when `isConnect()` is false, never reconnects. The heartbeat exists precisely to detect this, but its failure is never acted on.

The wanted behaviour is to count heartbeat timeouts that happen in a row. When the count reaches a configurable limit, the channel is closed and `CONNECTION_RESET` is raised, the same way the two existing failure paths do. I give it a setter next to `setHbEXpire` and `setRequest_timeout`, in the same style, with a field documented like `hbExpire`: zero or less means the feature is off. The default is zero. Then callers that construct `userServer` and `regServer` and only set the request timeout see exactly the behaviour they get now. Turning it on is a choice for whoever configures the service.

I considered treating any request timeout as a sign of death. But a request can time out because the server is slow on that one command, and closing the link for that would be too aggressive. A heartbeat is the one request whose only purpose is liveness, so its timeouts are the right signal. The check in `checkTimeout` compares `request.getCommand()` with `GvapCommand.CMD_HEARTBEAT`. I use `equals` on the constant so the comparison holds however the command type is defined; it is probably an enum, since it is passed around as a typed value.

What resets the count matters. Any reply parsed in `receiveGvapFrame` proves the peer is alive, whether it answers a heartbeat or some other request. That includes a reply whose cseq is no longer waiting because it already timed out. So the count goes back to zero for every frame that `GvapPackage.read` returns, before the `waitList` lookup. "In a row" therefore means heartbeats timing out with nothing at all arriving between them. `open` also resets the count, next to `receive.clear()` and `lastSend`, so a fresh connection starts with no missed heartbeats carried over from the old one.

In `checkTimeout` the new check comes after the `REQUEST_TIMEOUT` raise. Listeners still see the heartbeat's own timeout first and then the reset. The close path checks `isConnect()` before closing. If a listener already closed the server while handling the timeout, I don't want to raise `CONNECTION_RESET` a second time. After closing, the method returns, as `checkSendList` does after its reset. Any other expired requests stay in the maps and are raised on the next call, which is consistent with how the write-failure path leaves `waitList` untouched.

The counter and the limit are plain ints, not volatile. That matches `hbExpire` and `request_timeout`. The count is touched only by `checkTimeout`, `receiveGvapFrame` and `open`, and all of these run on the service's run thread. The short-circuit order of the condition means `hbMissed` is only incremented when the feature is on and the timed-out request is a heartbeat. With the limit at zero, the counter never moves.

Here is an example with `request_timeout` 8, `hbExpire` 30 and a limit of 3 on a silently dead link. A heartbeat written at 0 ms expires once the clock passes 8000 ms, because `sentAt` must be below now minus 8000. Because that write set `lastSend` to 0, the next heartbeat goes out at 30000 ms and expires after 38000 ms. The third goes out at 60000 ms and expires after 68000 ms. Under the present lines this yields three `REQUEST_TIMEOUT` events and the channel stays open indefinitely, with a new timeout every 30 seconds. Under the new lines the same three timeouts are raised, and right after the third one the channel is closed and `CONNECTION_RESET` follows. The service then sees `isConnect()` false and reconnects.

In a second example, a reply to an ordinary request arrives at 45000 ms, between the second and third heartbeat. The count drops from 2 back to 0. The third heartbeat timing out at 68000 ms only brings it to 1, and nothing is closed. With the limit left at its default of zero, both scenarios behave exactly as they do today.

Some comments become false or incomplete and need fixing. The header comment says `checkHearBeat` sends a heartbeat after a quiet spell; it should also say that repeated heartbeat timeouts can close the connection. The comment in `checkHearBeat` says the heartbeat "is tracked like any other request", which is no longer the whole story once its timeouts are counted. The new field and setter need the same kind of comment that `hbExpire` has, with the zero-or-less meaning spelled out.

A test should pin down several things using a fake clock or short timeouts. With the limit off, heartbeat timeouts never close the channel. With a limit of N, the Nth consecutive heartbeat timeout raises `REQUEST_TIMEOUT` and then `CONNECTION_RESET`, in that order, and `isConnect` becomes false. A reply of any kind between timeouts resets the count. A timed-out non-heartbeat request never advances it. A reconnect through `open` starts counting from zero again. It is also worth checking that a listener which closes the server during the heartbeat timeout does not receive a duplicate reset.

Nothing else has to change. `GvapEvent.CONNECTION_RESET` and `close()` already exist and are used in exactly this way. No protocol bytes, stored settings or existing defaults are touched.

@@ -3,7 +3,9 @@
  * it. checkSendList moves queued requests into the wait maps and writes them. receiveGvapFrame
  * matches each reply to its request by cseq and raises REQUEST_OK or REQUEST_FAILED. checkTimeout
  * raises REQUEST_TIMEOUT for requests left unanswered too long, and checkHearBeat sends a
- * heartbeat after a quiet spell. open must register the channel with the caller's selector,
+ * heartbeat after a quiet spell. When a limit is set with setHbMaxMissed, that many heartbeat
+ * timeouts in a row, with no reply of any kind in between, close the connection and raise
+ * CONNECTION_RESET. open must register the channel with the caller's selector,
  * attaching this server, before any reads or writes happen.
  */
 package com.sellara.see51.service;
@@ -56,6 +58,15 @@
      */
     private int hbExpire = 30;
     private long lastSend;
+    /**
+     * Heartbeats in a row that may time out before the connection is treated as dead, closed and
+     * reported as CONNECTION_RESET; zero or less never closes it for that reason.
+     */
+    private int hbMaxMissed = 0;
+    /**
+     * Heartbeat timeouts since the last reply of any kind or the last open.
+     */
+    private int hbMissed;
 
     public GvapServer(String[] addrs, int port) {
         this.addrs = addrs;
@@ -68,6 +79,11 @@
 
     public void setHbEXpire(int seconds) {
         hbExpire = seconds;
+    }
+
+    /** Sets how many heartbeats in a row may time out before the connection is closed. */
+    public void setHbMaxMissed(int count) {
+        hbMaxMissed = count;
     }
 
     public boolean isConnect() {
@@ -93,6 +109,8 @@
                 // from a clean buffer.
                 receive.clear();
                 lastSend = System.currentTimeMillis();
+                // A new connection starts with no missed heartbeats carried over from the old one.
+                hbMissed = 0;
                 // Published last, so isConnect only reports true for a channel that is already
                 // registered.
                 channel = sc;
@@ -177,7 +195,8 @@
 
     public void checkHearBeat() {
         // With hbExpire 30, a heartbeat goes out once 30000 ms have passed since the last write;
-        // it is tracked like any other request.
+        // it is tracked like any other request, except that checkTimeout also counts its
+        // timeouts against hbMaxMissed.
         if (hbExpire > 0 && isConnect() && System.currentTimeMillis() - lastSend >= hbExpire * 1000L) {
             sendPackage(new GvapPackage(GvapCommand.CMD_HEARTBEAT), false);
             checkSendList();
@@ -204,6 +223,16 @@
             if (request == null)
                 return;
             raise(GvapEvent.REQUEST_TIMEOUT, request.getCommand(), request);
+            // Heartbeats that keep timing out mean the peer is gone even though the socket still
+            // looks connected; with a limit of 3, the third one in a row without any reply in
+            // between closes the connection. A listener that already closed it gets no second
+            // reset.
+            if (hbMaxMissed > 0 && GvapCommand.CMD_HEARTBEAT.equals(request.getCommand())
+                    && ++hbMissed >= hbMaxMissed && isConnect()) {
+                close();
+                raise(GvapEvent.CONNECTION_RESET, null, null);
+                return;
+            }
         }
     }
 
@@ -225,6 +254,8 @@
         receive.flip();
         GvapPackage reply;
         while ((reply = GvapPackage.read(receive)) != null) {
+            // Any reply, even one whose request already timed out, shows the peer is alive.
+            hbMissed = 0;
             GvapPackage request;
             synchronized (waitList) {
                 // A reply whose cseq is not waiting, for example one that already timed out,
